Unparcelling a CommentItem through its CREATOR only yields plain Objects, so every reader has to cast, and typed parcel helpers give back raw lists with unchecked warnings. The creator should produce CommentItem values and CommentItem arrays directly, with the wire format unchanged.

The class exposes its creator as a raw `Creator`. Its `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Inside, the creator already does the right thing: it builds a `CommentItem` through the Parcel constructor and allocates a `CommentItem[]`. That type information is lost at the declaration, so any caller reading items back has to cast. A call like `createTypedArrayList(CommentItem.CREATOR)` only gives back a raw list, and assigning it to a `List<CommentItem>` is an unchecked conversion. Such lists matter here because a container type is built from a `List<CommentItem>`, and it probably restores its items through this creator.

The fix is to make the field a `Creator<CommentItem>`. `createFromParcel` then returns `CommentItem` and `newArray` returns `CommentItem[]`. I keep the anonymous class and its bodies exactly as they are, so construction still goes through the Parcel constructor and the read order stays tied to `writeToParcel`. I rule out a second helper that casts for callers. It would only hide the raw type, and the platform still finds the creator through the field named CREATOR, so that field is the one that has to carry the type.

Compatibility holds because the field name does not change and the nested `Creator` is still the `Parcelable` one. Code that stores the result of `createFromParcel` in an `Object`, or casts `newArray` to `CommentItem[]`, still compiles and gets the same objects. Nothing changes on the wire: no field is written or read differently. The doc comment above the field gains a sentence saying the creator is typed, so the comment stays accurate.

A test should write an item with, say, rate 5, balls count 3 and time "12:00", and rewind the parcel. Reading it back through `CREATOR.createFromParcel` should then give a `CommentItem` without a cast and with those three values. `CREATOR.newArray(3)` should be a `CommentItem[]` of length 3. Today the first call is typed `Object` and needs a cast before `getRate()` can even be called. After the change it is a `CommentItem` and returns 5 directly.

@@ -83,16 +83,17 @@
 	/**
 	 * The platform locates this by the field name CREATOR when unparcelling. createFromParcel goes
 	 * through the Parcel constructor, and newArray returns a CommentItem array of the requested
-	 * size.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * size. The creator is typed, so readers such as Parcel.createTypedArrayList hand back
+	 * CommentItem values without casts.
+	 */
+	public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public CommentItem createFromParcel(Parcel source) {
 			return new CommentItem(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public CommentItem[] newArray(int size) {
 			return new CommentItem[size];
 		}
 	};
